The push limiter only caps how many notifications go out per calendar day. Nothing stops all of them from arriving within a few seconds of each other, and a push sent just before midnight can be followed immediately by another just after it, because the day change clears the counter. We want an optional minimum gap between two pushes, stored alongside the daily limit, configurable from code and off by default. Existing callers that ask whether a push may be sent must then respect both the gap and the daily count.

Today `canSendNotification` reads `last_notification_time` from MMKV and takes `System.currentTimeMillis()`. If the two do not fall on the same day, it sets the count to 0 and returns true. Otherwise it compares `getNotificationCount()` with `getMaxCountPerDay()`, which defaults to 3. `increaseCount` bumps the counter and writes the current time back as `last_notification_time`. The messaging service asks `canSendNotification` before showing a push and calls `increaseCount` afterwards, so the stored time always reflects the latest push that was actually shown.

The limiter only knows about calendar days, so timing between pushes is never considered. Three pushes in one burst are all allowed. Worse, at a day boundary the lazy reset makes the state look brand new. With a push at 23:50 and another candidate at 00:05, `isSameDay` is false, the count drops to 0, and the push goes through. The user gets two notifications fifteen minutes apart, and the daily cap does nothing to prevent this.

The stored last-send time already holds the information needed, so I want a second rule based on it. I will add a minimum interval in milliseconds under a new MMKV key, `push_min_interval_millis`, with a getter defaulting to `0L` and a setter. A value of 0 disables the rule, which keeps current behaviour for anyone who never sets it. The existing `push_max_count_pre_day` key and its default stay as they are. The new key is an addition and changes no existing stored value.

The gap check goes in `canSendNotification` right after `currentTime` is computed, before the same-day branch. Ordering matters here. If I put it after the day check, the midnight case would still slip through, because that branch returns true at once. Checking first means a gap that spans midnight blocks the push. I considered folding the interval into `increaseCount` or making the day reset interval-aware, but the decision belongs in the one method callers already consult. The day logic stays untouched.

The blocking condition is `minInterval > 0 && lastNotificationTime > 0 && elapsed >= 0 && elapsed < minInterval`, where `elapsed` is `currentTime - lastNotificationTime`. The `lastNotificationTime > 0` part keeps a fresh install, where the stored time defaults to `0L`, from being judged against the epoch. The `elapsed >= 0` part covers a clock that has moved backwards. Without it, a negative elapsed time would always be below the interval, and pushes would stay blocked until the wall clock caught up. A device with a wrong clock is a worse failure than an occasional early push. The comparison is strict, so a push exactly `minInterval` milliseconds after the last one is allowed.

When the gap blocks a push, the method returns false before the day branch. On that call the stale count is not zeroed. That is harmless: the reset is lazy anyway, nothing reads the count except this method and `increaseCount`, which the messaging service calls only after asking this method, and the next call after the gap passes still sees a different day and resets it. I will build a message with a `StringBuilder` in the blocked path, the same way the count-limit branch does. The setter clamps negative input to 0 so a bad config value turns the rule off rather than storing nonsense.

Take a concrete case with the interval set to 1,800,000 ms (30 minutes), a count of 1 and a last push at 10:00. A candidate at 10:10 has elapsed = 600,000. Today it is the same day and 1 < 3, so it returns true. With the change, 600,000 < 1,800,000, so it returns false. A candidate at 10:30 has elapsed exactly 1,800,000. That is not below the interval, so it falls through to the count check and returns true. For the midnight case, a last push at 23:50 and a candidate at 00:05 give elapsed = 900,000. Today that returns true with the count reset. With the change it returns false, and the count stays until a later call passes the gap.

With the interval at its default of 0, the first condition fails immediately. Every input then gives exactly what it gives today, including the reset side effect. The messaging service's two calls keep compiling and behave the same unless someone configures the new value.

Two comments need updating so they stay true. The header comment describes the class as a per-day count only, so it should mention the optional gap, stored in MMKV, checked first and off by default. The comment in `increaseCount` says the stored time ties the count to its day. It now also marks the start of the gap, so I will say that too.

Tests should pin down the following. With the interval at 0, results match the current behaviour for same-day and new-day inputs. A candidate one millisecond inside the interval is refused, and one exactly at it is allowed. A gap across midnight is refused, and the count reset happens on the next permitted call. A stored time in the future never blocks. A fresh state with `last_notification_time` at 0 is allowed. Setting a negative interval reads back as 0.

@@ -2,6 +2,8 @@
  * Enforces a per-day push count kept in MMKV: canSendNotification compares the last recorded send
  * time with now, and increaseCount bumps the count and records the time. The count is only reset
  * lazily, inside canSendNotification, when the stored time falls on another day.
+ * An optional minimum gap between two pushes, also kept in MMKV, is checked before the day rule,
+ * so it applies across midnight as well; it is off (0) by default.
  */
 package org.cocos2dx.javascript.model.push;
 
@@ -54,6 +56,17 @@
         long lastNotificationTime = PrefsManager.getInstance().getMmkv().getLong("last_notification_time", 0L);
         long currentTime = System.currentTimeMillis();
 
+        // The minimum gap is checked first so that a push just before midnight still blocks one just
+        // after it. A stored time of 0 (never sent) or in the future (clock moved back) never blocks.
+        long minInterval = getMinIntervalMillis();
+        long elapsed = currentTime - lastNotificationTime;
+        if (minInterval > 0 && lastNotificationTime > 0 && elapsed >= 0 && elapsed < minInterval) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PushLimitManager interval too short elapsed = ").append(elapsed)
+                    .append(" minInterval = ").append(minInterval);
+            return false;
+        }
+
         // Checking on a new day also zeroes the counter as a side effect, e.g. a count of 3 from
         // yesterday becomes 0 and the call returns true.
         if(!DateTimeUtils.isSameDay(lastNotificationTime, currentTime)){
@@ -75,13 +88,31 @@
         return PrefsManager.getInstance().getMmkv().getInt("push_max_count_pre_day", 3);
     }
 
+    /**
+     * Minimum gap in milliseconds between two pushes; 0 (the default) means no gap is enforced.
+     */
+    public long getMinIntervalMillis(){
+        return PrefsManager.getInstance().getMmkv().getLong("push_min_interval_millis", 0L);
+    }
+
+    /**
+     * Stores the minimum gap in milliseconds between two pushes. Negative values are stored as 0,
+     * which turns the gap rule off.
+     */
+    public void setMinIntervalMillis(long intervalMillis){
+        if (intervalMillis < 0) {
+            intervalMillis = 0;
+        }
+        PrefsManager.getInstance().getMmkv().putLong("push_min_interval_millis", intervalMillis);
+    }
+
     public void increaseCount(){
         int count = getNotificationCount();
         count += 1;
         setNotificationCount(count);
 
         long currentTime = System.currentTimeMillis();
-        // Storing the time here ties the count to the day it was made on.
+        // Storing the time here ties the count to the day it was made on and starts the minimum gap.
         PrefsManager.getInstance().getMmkv().putLong("last_notification_time", currentTime);
 
         StringBuilder sb = new StringBuilder();
